The clock icon has a light grey square behind it, but it is always painted fully transparent, so it can never be seen. Let callers choose how strongly that backdrop shows, so the icon stays readable on dark or busy surfaces. Icons that don't ask for it must look as they do now.

paintBackground is meant to fill the icon square with light grey, but it installs a SRC_OVER composite whose alpha is 0.0f * origAlpha. That product is zero for every opacity the caller can have, so the fill leaves the destination untouched. The backdrop is already part of the drawing; what is missing is a way to turn it up, because the zero is a literal.

I replace the literal with a per-icon backgroundOpacity that starts at 0.0f, and add a public setter for it. Another constructor argument would also work, but the constructors here deal with size only, and a setter leaves them alone. A plain on/off switch would be simpler, yet the composite already takes a fraction, so a float costs nothing more and allows a faint backdrop. Multiplying by origAlpha stays, so a half-transparent icon gets an equally weakened backdrop.

With origAlpha 0.5, the present line gives 0.0 whatever the caller wants. Under the new line an untouched icon still gives 0.0, while one set to 0.8 gives 0.4, and one set to 1.0 gives 0.5. With origAlpha 1.0 and a setting of 1.0 the square is solid. A value such as 1.5 would otherwise only fail later, inside AlphaComposite.getInstance during painting, and only when origAlpha is high enough for the product to pass 1.0. The setter therefore rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, and the test is written as a negated range so that NaN is refused as well.

The setter only stores the value and requests no repaint, so a caller that changes it on a displayed icon has to repaint. If the superclass keeps a rendered copy, that would still have to be checked. Tests should pin that a default icon leaves a corner pixel of a transparent image transparent (the clock itself probably does not reach there), that opacity 1.0 turns it light grey, and that -0.1, 1.5 and NaN are rejected while 0.0 and 1.0 are accepted.

@@ -165,16 +165,16 @@
     }
 
     /**
-     * Fills the full icon square with a light grey.
+     * Fills the full icon square with a light grey at the opacity set by setBackgroundOpacity.
      */
     protected void paintBackground(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
 
-        // The alpha factor is 0.0, so under SRC_OVER this fill leaves the destination pixels
-        // unchanged at any origAlpha.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0f * origAlpha));
+        // The alpha factor is 0.0 by default, so under SRC_OVER this fill then leaves the
+        // destination pixels unchanged at any origAlpha.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity * origAlpha));
 
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
@@ -776,6 +776,21 @@
         return new Rectangle(0, 0, 256, 256);
     }
 
+    // Layer opacity of the backdrop; paintBackground multiplies it by the caller's alpha.
+    private float backgroundOpacity = 0.0f;
+
+    /**
+     * Sets how strongly the light grey square behind the clock shows, from 0.0 (invisible, the
+     * default) to 1.0 (solid). It does not request a repaint.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        backgroundOpacity = opacity;
+    }
+
     /**
      * Uses the authored 256 by 256 size.
      */
